The navigate-URL test claims that URLs of type 1 or 2 are routed to Dart, but it only checks type 1 and type 3. A type=2 URL, and a URL with no type at all, are never checked. Both cases should be pinned down.

The test registers a Dart handler on the channel and records every `MethodCall` the plugin sends back. It calls `registerNavigateUrl`, then sends `openCommonTradeUrl` twice. The first URL, `https://example.com/page?type=1&id=5`, must reach Dart as a `registerNavigateUrl` call carrying the whole URL, and must start no page. The second URL, with `type=3`, must leave the count at one and start a page. The test's name promises that type 1 *or* 2 goes to Dart, yet a plugin that only recognised type 1 would pass. A plugin that routed every URL lacking type 3, including untyped ones, would also pass.

I want two more cases.

First, a type=2 URL must behave exactly like type=1. Sending `https://example.com/page?type=2&id=6` after the existing calls should make `toDart` hold two calls. The second call should have method `registerNavigateUrl` and the full URL as its arguments. `getNextStartedActivity` should then be null.

Second, `https://example.com/page?id=7`, which has no type parameter at all, must not be routed. The count should stay at two and a started page should appear.

The existing cases already consume their started intents, because each read removes the intent from Robolectric's queue. So the new reads see only what the new calls start.

Each send needs the same two steps: call `openCommonTradeUrl` with a `commonUrl` map, then idle the main looper so anything the plugin posts has run before the count is read. Four copies of that pair would be noisy, so I add a small private helper beside the existing `openByUrl` helper and use it for the new cases.

I leave the existing type=1 and type=3 sends untouched. Their comment about idling the looper stays accurate, and leaving them alone keeps the change to the new coverage only. No check is loosened: type=3 still must leave the count at one before type=2 raises it to two.

@@ -82,6 +82,15 @@
         // Robolectric removes the intent from its queue on this read, so a later read sees only
         // newer starts.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Sends openCommonTradeUrl for the given URL and idles the main looper, so anything the plugin
+     * posts there has run before the caller checks what reached Dart.
+     */
+    private void openCommonTradeUrl(String url) {
+        call("openCommonTradeUrl", Map.of("commonUrl", url));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -191,6 +200,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, toDart.size());
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        // A type=2 URL is routed like type=1 and becomes the second call to Dart, starting no page.
+        openCommonTradeUrl("https://example.com/page?type=2&id=6");
+        assertEquals(2, toDart.size());
+        assertEquals("registerNavigateUrl", toDart.get(1).method);
+        assertEquals("https://example.com/page?type=2&id=6", toDart.get(1).arguments);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A URL without any type parameter is not routed: the count stays at two and a page starts.
+        openCommonTradeUrl("https://example.com/page?id=7");
+        assertEquals(2, toDart.size());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
